Once a token exchange has started, the caller has no way to withdraw it. The request runs on the shared HTTP client, and the listener always fires later, even if whatever asked for the token has gone away or a newer exchange has replaced it. A stale success or failure can then land on state that no longer expects it. Callers should be able to cancel a pending exchange so that the network call is aborted and neither listener callback fires afterwards. Callers that ignore this should see exactly the behaviour they get today.

Today `fetch` builds a throwaway `OAuthTokenRequest`, calls `doFetch`, and returns nothing. `doFetch` creates an OkHttp `Call`, enqueues it, and lets it go. The only thing left pointing at the request is the OkHttp dispatcher, so the caller holds nothing it could use to stop it. Every path through the callback ends in one of the listener methods. A 200 gives `onFetchSucceeded` with the parsed `oauth_token`. A 400 or 404 gives an empty token. A 401 or 403 gives `Unauthorized`, and anything else gives `UnknownError`.

That is the gap. The single-sign-on code in `LegacyAppBridge` fires this and waits for the listener. If the user signs out, or a second exchange starts before the first one returns, the first result still arrives and gets acted on. The class already makes sure exactly one callback fires. It has no way to say that none should fire.

I want `fetch` to return the pending request, and the request to offer a `cancel()` method. Changing the return type from `void` to `OAuthTokenRequest` is source compatible. The existing call site ignores the result and still compiles and behaves the same. I also considered giving `IListener` a third method, such as a cancelled callback. That would break the anonymous implementation in `LegacyAppBridge`, and it adds nothing, because the caller that cancels already knows it did. Returning the raw OkHttp `Call` was another option. It would leak the transport and would not suppress callbacks, since cancelling an OkHttp call still delivers `onFailure`.

The request needs two pieces of state: the `Call` once it exists, and a cancelled flag. Both are `volatile`, because `cancel()` may run on the main thread while the callbacks run on an OkHttp worker thread. `cancel()` sets the flag first and then cancels whatever call is stored. `doFetch` stores the call first and then checks the flag before enqueuing. With volatile fields in that order, at least one side sees the other. Either `cancel()` finds the call and aborts it, or `doFetch` sees the flag and never enqueues. A call that is never enqueued fires nothing, which is what a cancelled request should do.

Suppressing callbacks has to cover every place a listener method is reached. Most paths go through `fireFetchSucceeded` and `fireFetchFailed`, so those two helpers return early when the flag is set. That covers `onFailure`, the outer catch in `doFetch`, the trailing `!succeeded` path, and the 200 and 400/404 branches. The 401/403 branch calls `listener.onFetchFailed(ErrorType.Unauthorized)` directly, on purpose, so that an exception from the listener is not followed by a second callback. That branch gets its own check of the flag. I am keeping the direct call rather than routing it through the helper, so its exception behaviour stays exactly as it is. The comment there needs a clause about the new guard so it stays accurate.

Cancelling an in-flight OkHttp call makes the dispatcher invoke `onFailure` with an `IOException`. Without the guard, that would surface as `UnknownError`, and the caller would be told a cancelled exchange failed. With the guard in `fireFetchFailed`, that failure is silent. I will note this in a comment on `onFailure`, so nobody later "fixes" the apparent missing error.

If `cancel()` lands after the response has arrived but before it is parsed, there is no point reading the body. `onResponse` checks the flag first, closes the response, and returns. If `cancel()` lands in the middle of parsing, the helpers still drop the callback. The only remaining window is a `cancel()` that runs after a listener method has already started. That cannot be undone, and the documentation says so. Calling `cancel()` twice, or after completion, only sets the flag again and cancels an already-finished call, which OkHttp treats as a no-op.

Take an example: a 200 response with body `{"oauth_token":"abc"}`. Today the listener gets `onFetchSucceeded("abc")`. With the change and no cancellation, it gets exactly the same thing. With `cancel()` called before the response arrives, OkHttp aborts the socket and `onFailure` runs, and the listener receives nothing, where an uncancelled network failure would give `UnknownError`. A second case: a 403 arrives just after `cancel()`. The early return in `onResponse` closes the response and nothing fires. If the flag is set a moment later, inside the branch, the guarded direct call is skipped, `succeeded` is already true, and still nothing fires.

I am leaving `isCancelled()` public alongside `cancel()`. A caller holding several requests can then tell which ones it has already withdrawn without keeping its own bookkeeping. The default behaviour for anyone who never calls `cancel()` is unchanged. The flag starts false, every guard passes, and the order and content of the callbacks stay the same.

Tests should pin down four things. A request cancelled before the response arrives fires neither callback. A request cancelled after the call is stored but before enqueue never starts the call. A 401 or 403 received after cancellation does not call `onFetchFailed`. An uncancelled request still reports the same token and error codes as before for 200, 400, 404, 401, 403 and 500. A mock web server with a delayed response is enough to exercise the in-flight cancellation path.

@@ -27,14 +27,40 @@
 public class OAuthTokenRequest extends RequestBase {
 	static private final String TAG = "OAuthTokenRequest";
 
+	// The in-flight call, kept so that cancel() can abort it.
+	private volatile Call mCall = null;
+	// Once set, no listener callback fires for this request.
+	private volatile boolean mCancelled = false;
+
 	public interface IListener {
 		public void onFetchSucceeded(final String token);
 		public void onFetchFailed(final ErrorType errorCode);
 	}
 
-	static public void fetch(Context context, String token, final String platform, final IListener listener) {
+	/**
+	 * Starts the exchange and returns the pending request. Callers that no longer want the
+	 * result, for example because a newer exchange replaced it, can call cancel() on it.
+	 */
+	static public OAuthTokenRequest fetch(Context context, String token, final String platform, final IListener listener) {
 		OAuthTokenRequest fetcher = new OAuthTokenRequest();
 		fetcher.doFetch(context, token, platform, listener);
+		return fetcher;
+	}
+
+	/**
+	 * Aborts the request if it is still running and suppresses any listener callback that has
+	 * not started yet. Calling it again, or after a callback has fired, has no further effect.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		Call call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	private void doFetch(final Context context, final String token, final String platform, final IListener listener) {
@@ -49,14 +75,25 @@
 				.build();
 
 			Call httpCall = httpClient.newCall(httpRequest);
+			mCall = httpCall;
+			if (mCancelled) {
+				// cancel() ran on another thread before the call was stored; never start it.
+				return;
+			}
 			httpCall.enqueue(new Callback() {
 				@Override
 				public void onFailure(final Call call, final IOException e) {
+					// A cancelled call also ends here; fireFetchFailed stays silent in that case.
 					fireFetchFailed(listener, ErrorType.UnknownError);
 				}
 
 				@Override
 				public void onResponse(final Call call, final Response httpResponse) throws IOException {
+					if (mCancelled) {
+						httpResponse.close();
+						return;
+					}
+
 					boolean succeeded = false;
 					try {
 						// A 200 gives the oauth_token field, or an empty string when the body or
@@ -83,10 +120,12 @@
 						}
 						else if (httpResponse.code() == 401 || httpResponse.code() == 403) {
 							succeeded = true;
-							// This call is not wrapped by fireFetchFailed. An exception from it
-							// lands in the catch below, and because succeeded is already true, no
-							// second callback follows.
-							listener.onFetchFailed(ErrorType.Unauthorized);
+							// This call is not wrapped by fireFetchFailed, so it checks for
+							// cancellation itself. An exception from it lands in the catch below,
+							// and because succeeded is already true, no second callback follows.
+							if (!mCancelled) {
+								listener.onFetchFailed(ErrorType.Unauthorized);
+							}
 						}
 						else {
 							Timber.e("Unexpected status code: " + httpResponse.code());
@@ -108,6 +147,9 @@
 	}
 
 	protected void fireFetchSucceeded(final IListener listener, final String token) {
+		if (mCancelled) {
+			return;
+		}
 		try {
 			listener.onFetchSucceeded(token);
 		} catch (Exception exception) {
@@ -116,6 +158,9 @@
 	}
 
 	protected void fireFetchFailed(final IListener listener, final ErrorType errorCode) {
+		if (mCancelled) {
+			return;
+		}
 		try {
 			listener.onFetchFailed(errorCode);
 		} catch (Exception exception) {
